The internal Masterpass branch of the error factory turns an error code into a message through ten copy-pasted `if` checks. Each check calls translate again. The default text is translated even when a later check replaces it. An empty code takes a separate early return that builds the same alert as an unknown code. Supporting a new code means copying another block.

The generic "something went wrong" alert is also built in three places, and the title-from-resource rule is written out twice. I want each code-to-text pairing stated once, in one readable place. Every error must still produce exactly the alert it produces today.

Today the internal Masterpass branch runs when `error` is a `MasterpassException` with `isInternalError` set. If the code is null or empty, it returns early with the translated default message, the generic title, CLIENT origin and ERROR type. Otherwise it sets `masterpassErrorMessage` to the translated default. It then runs ten independent `if` checks, each comparing `masterpassErrorCode` with one `MasterPassHelper.ErrorCode` constant. On a match it replaces the message with another translation. Finally it returns an alert with the same title, origin and type as the early return. The only thing the code picks is which translation key feeds the message.

That shape is a lookup table spelled out as control flow. A reader has to scan sixty lines to learn that ten codes map to ten keys. Adding an eleventh code invites copy mistakes, such as pairing a constant with the wrong key or leaving out the assignment. The default is translated on every pass, even when a match overwrites it. Beyond that branch, `context.getResources()` is called and its result thrown away, so it does nothing. The early return for an empty code is a second copy of the alert that an unknown code already reaches.

I want the pairing to be data: a static, read-only map from error code to translation key, filled once in a static block. `createAlertMessage` then only has to look the code up. The map stores keys, not translated texts. `TextFormatter.translate` is still called each time an alert is built, so a language change at runtime is honoured just as it is now. Translating at class-load time would freeze the texts in whatever language was active first, which would be a regression.

I considered a `switch` on the code string. It would read better than the `if` chain, but it keeps the pairing as control flow. It also needs compile-time constants, and I would rather not depend on how `MasterPassHelper.ErrorCode` declares its members. The map needs only that those members are String values. They are compared with `masterpassErrorCode.equals(...)`, and `errorCode` is treated as a String elsewhere (`"1444".equals(...)`, `isNullOrEmpty`), so they are probably String constants. That still has to be checked when this compiles. I also considered an enum of codes, but that would redefine something that lives in `MasterPassHelper`, and the factory should not own it.

Ordering needs care. The checks are independent `if`s rather than `else if`s, so if two constants ever held the same string, the later check would win. I fill the map in the same order as the checks. `HashMap.put` with a repeated key keeps the last value, so that edge case resolves to the same key as before. In practice the codes are surely distinct, but the new code does not quietly change a tie-break.

The null-or-empty code needs its own guard in the new lookup. A null key would just return null from `HashMap.get`, but an empty string is a real key, and if some constant were empty the lookup could match it. Today an empty code never reaches the checks: it returns the default. So I only look the code up when `TextFormatter.isNullOrEmpty` is false. When there is no lookup, or the lookup misses, the key falls back to `"masterpass_error_default_message"`. That folds the early return and the unknown-code path into one return with CLIENT origin, which is what both produce now. I keep the comment noting that "X" gets the default, reworded to cover empty codes too.

Two examples. Take an internal error with code `MasterPassHelper.ErrorCode.INVALID_CVC`. Today the default is translated, then discarded when the INVALID_CVC check matches. The alert carries `translate("masterpass_error_invalid_cvc_number_message")`, `translate("generic_error_title")`, CLIENT and ERROR. With the table, the lookup returns `"masterpass_error_invalid_cvc_number_message"` and the same four values come out, with one fewer translate call. Now take code `""`. Today the early return gives `translate("masterpass_error_default_message")` with the generic title and CLIENT. With the table, the guard skips the lookup, `messageKey` stays null and becomes the default key, and the result is identical.

The same repetition appears in a smaller form elsewhere in the method. The `HttpException` and `SocketTimeoutException` branches build the same alert: `translate("exception_message_generic")`, `translate("generic_error_title")`, SERVICE and ERROR. The fallback branch builds it a third time through the `message` and `title` locals when the error's message is empty. I merge the two exception checks into one condition and give all three cases one small private builder for the generic alert. The merged check sits where the `HttpException` branch was, after the `ApiWarningException` check and before `GenerateTokenNullException`, so the order in which types are tested does not change.

The title rule for API errors and warnings is the other duplicate. In both, a non-zero `exceptionTitleResId` becomes `context.getString(...)` and zero leaves the title null. I move that into a private helper that returns the string or null, and both branches pass its result straight into the `AlertMessage` constructor. The "zero means no title" comment moves onto the helper. The warning branch keeps its note that it differs only in producing a WARNING.

With those helpers in place, the method-level `message` and `title` locals have no remaining use, so they go. That removes mutable state that was shared across unrelated branches. The `context.getResources()` statement goes as well, since its result is never used.

Comments need mending so they stay true. The file header gains a sentence saying that internal Masterpass errors look their code up in a table of translation keys. The constructor's Javadoc says the class "has no fields". That is no longer literally true once a static map exists. I reword it to say there are no instance fields and the shared table is only read, which keeps the point that one instance can serve any number of calls. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed between the `java.net` and `javax` imports.

Callers are unaffected. `BaseDialogFragment`, `CytavexActivity` and `CytavexFragment` call `createAlertMessage` with a context and a throwable, and the signature, its injectable constructor and every returned alert stay the same. The null results for `SkipErrorException` and for a `GenerateTokenNullException` without `showError` are untouched. So are the `"UserPermissionError"` path, the no-connection alert and the `"1444"` branch.

A test should cover each of the ten codes and check that the message equals the translation of its paired key, with the generic title, CLIENT origin and ERROR type. It should cover a null code, an empty code and an unknown code, and check that all three give the default message with CLIENT origin. A non-internal `MasterpassException` with code `"1444"` should still reach the token-MSISDN alert with SERVICE origin. `HttpException`, `SocketTimeoutException` and a plain exception with a null message should all produce the same generic SERVICE alert. API errors and warnings should be checked with a zero title resource, expecting a null title, and with a non-zero one, expecting the context string.

@@ -3,8 +3,9 @@
  * createAlertMessage prints the stack trace, then tests the error against exception types in a
  * fixed order, and the first match decides the text, title, origin, type and action. Most texts
  * come from TextFormatter.translate keys. API errors and warnings keep the exception's own message
- * and take an optional title from a string resource. Anything unmatched falls back to its own
- * message, or to the generic text when that message is empty.
+ * and take an optional title from a string resource. Internal Masterpass errors look their code up
+ * in a single table of translation keys. Anything unmatched falls back to its own message, or to
+ * the generic text when that message is empty.
  */
 package app.error;
 
@@ -25,6 +26,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -34,7 +38,30 @@
 public class ErrorMessageFactory {
 
     /**
-     * Has no fields, so one instance can serve any number of calls.
+     * Translation keys for the internal Masterpass error codes. The keys, not the translated
+     * texts, are stored so each alert uses the language active when it is built. A code missing
+     * from the table gets masterpass_error_default_message.
+     */
+    private static final Map<String, String> MASTERPASS_ERROR_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(MasterPassHelper.ErrorCode.CONNECTION_ERROR, "masterpass_error_connection_message");
+        keys.put(MasterPassHelper.ErrorCode.EMPTY_CARD_NAME, "masterpass_error_empty_card_name_message");
+        keys.put(MasterPassHelper.ErrorCode.EMPTY_CARD_NUMBER, "masterpass_error_empty_card_number_message");
+        keys.put(MasterPassHelper.ErrorCode.EMPTY_CVC, "masterpass_error_empty_cvc_number_message");
+        keys.put(MasterPassHelper.ErrorCode.EMPTY_OTP_CODE, "masterpass_error_empty_otp_code_message");
+        keys.put(MasterPassHelper.ErrorCode.INVALID_CARD_NUMBER, "masterpass_error_invalid_card_number_message");
+        keys.put(MasterPassHelper.ErrorCode.INVALID_CVC, "masterpass_error_invalid_cvc_number_message");
+        keys.put(MasterPassHelper.ErrorCode.INVALID_EXP_DATE, "masterpass_error_invalid_exp_date_message");
+        keys.put(MasterPassHelper.ErrorCode.INVALID_OTP_CODE, "masterpass_error_invalid_otp_code_message");
+        keys.put(MasterPassHelper.ErrorCode.UNCHECKED_TERMS_OF_USE, "masterpass_error_unchecked_term_of_use_message");
+        MASTERPASS_ERROR_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Has no instance fields and only reads the shared table, so one instance can serve any
+     * number of calls.
      */
     @Inject
     public ErrorMessageFactory() {
@@ -43,8 +70,6 @@
     public AlertMessage createAlertMessage(Context context, Throwable error) {
         // Printed for every error, including those that end with a null result.
         error.printStackTrace();
-        String message;
-        String title = null;
 
         // Returns null, so the caller receives no message to show.
         if (error instanceof SkipErrorException) {
@@ -60,28 +85,16 @@
                         , ErrorOrigin.SERVICE, AlertType.ERROR, DialogAction.NAVIGATE_BACK);
             } else {
                 ApiErrorException apiError = (ApiErrorException) error;
-                // Zero means no title resource, leaving title null so the alert shows only the
-                // message.
-                if (apiError.exceptionTitleResId != 0) {
-                    title = context.getString(apiError.exceptionTitleResId);
-                }
-
-                return new AlertMessage(error.getMessage(), title, ErrorOrigin.SERVICE, AlertType.ERROR);
+                return new AlertMessage(error.getMessage(), resolveTitle(context, apiError.exceptionTitleResId),
+                        ErrorOrigin.SERVICE, AlertType.ERROR);
             }
         } else if (error instanceof ApiWarningException) {
             ApiWarningException warning = (ApiWarningException) error;
             // Same title rule as API errors, but the result is a WARNING rather than an ERROR.
-            if (warning.exceptionTitleResId != 0) {
-                title = context.getString(warning.exceptionTitleResId);
-            }
-
-            return new AlertMessage(error.getMessage(), title, ErrorOrigin.SERVICE, AlertType.WARNING);
-        } else if (error instanceof HttpException) {
-            return new AlertMessage(TextFormatter.translate("exception_message_generic"),
-                    TextFormatter.translate("generic_error_title"), ErrorOrigin.SERVICE, AlertType.ERROR);
-        } else if (error instanceof SocketTimeoutException) {
-            return new AlertMessage(TextFormatter.translate("exception_message_generic"),
-                    TextFormatter.translate("generic_error_title"), ErrorOrigin.SERVICE, AlertType.ERROR);
+            return new AlertMessage(error.getMessage(), resolveTitle(context, warning.exceptionTitleResId),
+                    ErrorOrigin.SERVICE, AlertType.WARNING);
+        } else if (error instanceof HttpException || error instanceof SocketTimeoutException) {
+            return createGenericAlert();
         } else if (error instanceof GenerateTokenNullException) {
             GenerateTokenNullException masterpassException = (GenerateTokenNullException) error;
             // showError chooses between the already-linked message and no alert at all.
@@ -94,73 +107,50 @@
             // Reached only for internal Masterpass errors; a non-internal one goes on to the
             // "1444" check and otherwise to the final branch.
             MasterpassException masterpassException = (MasterpassException) error;
-            context.getResources();
-            String masterpassErrorMessage;
+            String messageKey = null;
             String masterpassErrorCode = masterpassException.errorCode;
 
-            // A null or empty code ends here with the default message and CLIENT origin.
-            if (TextFormatter.isNullOrEmpty(masterpassErrorCode)) {
-                return new AlertMessage(TextFormatter.translate("masterpass_error_default_message"), TextFormatter.translate("generic_error_title"), ErrorOrigin.CLIENT, AlertType.ERROR);
+            // A null or empty code, like an unknown code such as "X", gets the default message.
+            // Every internal Masterpass alert has CLIENT origin.
+            if (!TextFormatter.isNullOrEmpty(masterpassErrorCode)) {
+                messageKey = MASTERPASS_ERROR_MESSAGE_KEYS.get(masterpassErrorCode);
             }
 
-            // The default stays when the code matches none of the checks below, so an unknown code
-            // such as "X" yields the default text. The checks are independent ifs, so a later
-            // match overwrites an earlier one.
-            masterpassErrorMessage = TextFormatter.translate("masterpass_error_default_message");
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.CONNECTION_ERROR)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_connection_message");
+            if (messageKey == null) {
+                messageKey = "masterpass_error_default_message";
             }
 
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.EMPTY_CARD_NAME)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_empty_card_name_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.EMPTY_CARD_NUMBER)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_empty_card_number_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.EMPTY_CVC)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_empty_cvc_number_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.EMPTY_OTP_CODE)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_empty_otp_code_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.INVALID_CARD_NUMBER)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_invalid_card_number_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.INVALID_CVC)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_invalid_cvc_number_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.INVALID_EXP_DATE)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_invalid_exp_date_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.INVALID_OTP_CODE)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_invalid_otp_code_message");
-            }
-
-            if (masterpassErrorCode.equals(MasterPassHelper.ErrorCode.UNCHECKED_TERMS_OF_USE)) {
-                masterpassErrorMessage = TextFormatter.translate("masterpass_error_unchecked_term_of_use_message");
-            }
-
-            return new AlertMessage(masterpassErrorMessage, TextFormatter.translate("generic_error_title"), ErrorOrigin.CLIENT, AlertType.ERROR);
+            return new AlertMessage(TextFormatter.translate(messageKey), TextFormatter.translate("generic_error_title"), ErrorOrigin.CLIENT, AlertType.ERROR);
         } else if (error instanceof MasterpassException && "1444".equals(((MasterpassException) error).errorCode)) {
             return new AlertMessage(TextFormatter.translate("masterpass_token_msisdn_error"), TextFormatter.translate("generic_error_title"), ErrorOrigin.SERVICE, AlertType.ERROR);
         } else {
             // An empty message would give a blank alert, so the generic text and title replace it.
             if (TextFormatter.isNullOrEmpty(error.getMessage())) {
-                message = TextFormatter.translate("exception_message_generic");
-                title = TextFormatter.translate("generic_error_title");
-                return new AlertMessage(message, title, ErrorOrigin.SERVICE, AlertType.ERROR);
+                return createGenericAlert();
             }
 
             // Raw message with no title, built by the three-argument constructor.
             return new AlertMessage(error.getMessage(), ErrorOrigin.SERVICE, AlertType.ERROR);
         }
     }
+
+    /**
+     * Zero means no title resource, so the result is null and the alert shows only the message.
+     */
+    private String resolveTitle(Context context, int titleResId) {
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The generic text and title with SERVICE origin, shared by HTTP failures, timeouts and
+     * unmatched errors without a message.
+     */
+    private AlertMessage createGenericAlert() {
+        return new AlertMessage(TextFormatter.translate("exception_message_generic"),
+                TextFormatter.translate("generic_error_title"), ErrorOrigin.SERVICE, AlertType.ERROR);
+    }
 }
